The PDF round-trip test only counts the fonts on the page. It would still pass if the writer registered the wrong fonts or stored one font twice under two resource names, provided there were two of them. It should also confirm that those two entries are Helvetica and Helvetica-Bold, each a Type1 font. That way the font de-duplication in the sample is really verified.

The second test loads the output of sample() with PDFBox and walks `page.getResources().getFontNames()`. It increments a counter and asserts that it ends at 2. The loop variable is `Object ignored`, so nothing about the fonts themselves is ever looked at. The sample sets Helvetica-Bold, then Helvetica, then Helvetica-Bold again. The comment on sample() says this is deliberate: the writer should reuse the first Helvetica-Bold resource rather than add a third. A count of two is necessary for that but not sufficient. If the writer kept the first and last fonts and dropped Helvetica, the count would still be two. The same holds if it wrote two Helvetica-Bold resources. The extracted-text assertion would not catch either case, because text extraction does not depend on the base font name.

I want the loop to resolve each resource name to its font and collect what it finds. PDFBox already does this through `PDResources.getFont(COSName)`, which returns a `PDFont`. `getName()` on it gives the /BaseFont and `getSubType()` gives the /Subtype. Both come from the parsed file, so the check does not depend on the exact spacing or ordering the writer uses in its font dictionaries. I prefer that to searching the raw string for "/BaseFont /Helvetica". The first test already covers raw layout, and string matching would tie this test to formatting it does not care about. The test method already declares IOException, so the checked exception from getFont needs no extra handling.

I keep the count assertion exactly as it is. It is the check that the second Helvetica-Bold is not registered again, and a set of base names on its own would hide a duplicate. Next to it I collect the base names into a TreeSet and compare it with a set built from "Helvetica" and "Helvetica-Bold". Together the two checks say there are exactly two resources and they are the two distinct fonts. Each font's subtype is asserted as "Type1", matching the first argument sample() passes to setFont. The loop variable becomes a COSName, which is what getFontNames yields, so getFont can take it directly.

For the current sample, the old loop sees two names and passes. The new loop also sees two names, resolves them to Helvetica-Bold and Helvetica with subtype Type1, and passes. Suppose instead the writer wrongly reused one object for both resource names. The old test would still pass, but the new one gets a base-name set of just {Helvetica-Bold} and fails on the set comparison.

The new code needs imports for COSName and PDFont from PDFBox, and for Arrays, Set and TreeSet from java.util. The sample() comment still holds, and the class comment's mention of the font count is still accurate, so no comment needs fixing.

@@ -11,13 +11,18 @@
 import static org.junit.Assert.assertTrue;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PdfDocumentTest {
 
@@ -73,10 +78,17 @@
             assertEquals(595f, page.getMediaBox().getWidth(), 0f);
             assertEquals(842f, page.getMediaBox().getHeight(), 0f);
             int fonts = 0;
-            for (Object ignored : page.getResources().getFontNames()) {
+            Set<String> baseFonts = new TreeSet<>();
+            for (COSName name : page.getResources().getFontNames()) {
                 fonts++;
+                // Each resource must resolve to a Type1 font; the two must be distinct base fonts,
+                // so a repeated Helvetica-Bold or a dropped Helvetica cannot hide behind the count.
+                PDFont font = page.getResources().getFont(name);
+                assertEquals("Type1", font.getSubType());
+                baseFonts.add(font.getName());
             }
             assertEquals(2, fonts);
+            assertEquals(new TreeSet<>(Arrays.asList("Helvetica", "Helvetica-Bold")), baseFonts);
             assertEquals("Häyrynen (Öljy) \\ Oy\nSöderström (a\\b)\nTotal\n",
                     new PDFTextStripper().getText(document));
         }
